The baseline start screen only stops its countdown when the user presses back. If the user presses Play Now and then leaves the screen another way, such as the home button, switching apps or an incoming call, the countdown keeps running in the background. It will probably start the assessment while the user is elsewhere. When the user returns, the Play Now button is also stuck in its countdown look: blank, green and not clickable. Leaving the screen by any route should cancel the countdown, and coming back should show a normal Play Now button that starts a fresh countdown.

Today the activity has one place that knows about the countdown, `onBackPressed`. It checks `countdownRunning`, calls `countdownTimer.cancel()`, and then sends the user to `SectionActivity`. The toolbar's up arrow probably reaches the same method too, because `StartButtonListener` calls `activity.onBackPressed()`. Every exit that does not go through that method leaves the timer running: the home button, the app switcher, a phone call or a notification. Nothing in the activity's lifecycle stops it. The timer is probably a `CountDownTimer` subclass, so it keeps ticking against a screen that is no longer in front, and when it finishes it probably launches the baseline game over whatever the user is doing.

The second part of the gap is the button. When Play Now is pressed, `StartButtonListener` sets the text to an empty string and the text size to 75. It makes the button unclickable, paints it `olico_green`, creates the timer and sets `countdownRunning` to true. Nothing ever undoes this. Even in the back-press path the flag stays true after `cancel()`, which is harmless only because the activity finishes right away. Any fix that cancels the timer but keeps the activity alive has to restore the button too. Otherwise the user comes back to a dead green square.

I plan to hook into `onPause`. It is the first callback on every route away from the screen, and it always runs before `onStop` and `onDestroy`, so one override covers all of them. `onStop` would let the countdown run on under a partially covering window such as a dialog or a split-screen partner. For a timed "get ready" countdown that is worse than cancelling a bit early. Cancelling in `onDestroy` alone would be too late, because a backgrounded activity may sit undestroyed for a long time.

To avoid duplicating the cancel logic, I'm pulling it into a private `stopCountdown()` helper. It cancels the timer only when `countdownRunning` is true and then clears the flag. `onBackPressed` calls the helper in place of its inline block, and the comment about cancelling moves with it. Clearing the flag matters because `onBackPressed` calls `finish()`, and `onPause` follows. With the flag already false, the second call does nothing and the button is not needlessly reset on a screen that is going away. I'm also updating the field's Javadoc to say the flag is cleared on cancel, so the comment stays true.

Restoring the button needs its original label and size, which live in the layout rather than in code. In `onCreate`, right after `findViewById`, I capture `playNowButton.getText()` and `getTextSize()` into two private fields. `getTextSize()` returns pixels while `setTextSize(float)` takes sp. To avoid drifting the size on high-density screens, the reset uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, which needs an `android.util.TypedValue` import. The reset also makes the button clickable again and repaints it `olico_red`, the same call `onCreate` already uses. The click listener set in `onCreate` is still attached, so a second press builds a new `GameCountdownTimer` exactly as the first one did.

`onPause` checks `countdownRunning` itself before calling the helper, because the helper clears the flag and the reset must only happen when a countdown was really interrupted. If the countdown has already finished and started the game, `onPause` may still see the flag as true, since nothing visible clears it on finish. Calling `cancel()` on a finished timer is a no-op, and resetting the button means the screen looks correct if the user later navigates back to it. That is an improvement rather than a risk.

Two examples. In the first, a user presses Play Now and then presses home during the countdown. Today `countdownRunning` stays true and the timer keeps counting, probably opening the game in the background. On return the button is empty, size 75, green and unclickable. With the new lines, `onPause` cancels the timer and sets the flag to false. The button gets back its layout label, its original pixel size, its clickability and its red colour, and a fresh press starts the countdown from the beginning. In the second, the user presses back mid-countdown. The timer is cancelled as before, `SectionActivity` starts and the activity finishes. The following `onPause` sees the flag false and does nothing, so what the user sees is unchanged.

Callers keep what they rely on. `countdownRunning`, `countdownTimer`, `playNowButton`, `appState`, `currentUser`, `DEFAULT` and `onBackPressed` keep their names, types and public visibility. `StartButtonListener` still writes the flag and the timer directly. The new helpers and saved fields are private. Overriding `onPause` as public widens the inherited protected method, which Java allows and which matches how `onCreate` is declared here.

A test should press Play Now, drive the activity to the paused state, and then check three things: `countdownRunning` is false, the button is clickable, and its text and text size equal what they were before the press. A second test should press back during the countdown and check that the timer is cancelled exactly once. It should also check that the button is not reset after `finish()`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,9 +30,14 @@
     public UserProfile currentUser;
     /**
      * countdownTimer is never assigned in this class, so this flag must be true only once the
-     * timer has been set elsewhere.
+     * timer has been set elsewhere. It is cleared again whenever the countdown is cancelled.
      */
     public boolean countdownRunning = false;
+
+    // Original label and text size (in pixels) of the Play Now button, used to restore it after
+    // a countdown has been cancelled.
+    private CharSequence playNowLabel;
+    private float playNowTextSizePx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
 
         // Set the listener for the Play Now button
         playNowButton = (Button) findViewById(R.id.play_now_button);
+        playNowLabel = playNowButton.getText();
+        playNowTextSizePx = playNowButton.getTextSize();
         playNowButton.setOnClickListener(new StartButtonListener(this, 1));
         playNowButton.setBackgroundColor(Color.parseColor(getString(R.color.olico_red)));
     }
@@ -67,10 +75,7 @@
     public void onBackPressed() {
 
         // Cancel the countdown if it is running
-        if (countdownRunning) {
-            // Cancelling stops the timer from firing after this screen is gone.
-            countdownTimer.cancel();
-        }
+        stopCountdown();
 
         // Return the user to the previous screen when back is pressed
         Intent sectionActivityIntent = new Intent(BaselineStartActivity.this, SectionActivity.class);
@@ -79,4 +84,34 @@
         // return here.
         finish();
     }
+
+    // Stop the countdown whenever the screen is left by any route (home button, app switch,
+    // incoming call) so the timer cannot start the assessment in the background, and restore
+    // the Play Now button so the user can start again on return.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunning) {
+            stopCountdown();
+            resetPlayNowButton();
+        }
+    }
+
+    // Cancel the countdown if it is running. Cancelling stops the timer from firing after this
+    // screen is gone.
+    private void stopCountdown() {
+        if (countdownRunning) {
+            countdownTimer.cancel();
+            countdownRunning = false;
+        }
+    }
+
+    // Restore the Play Now button to its state before the countdown started so it can be pressed
+    // again.
+    private void resetPlayNowButton() {
+        playNowButton.setText(playNowLabel);
+        playNowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, playNowTextSizePx);
+        playNowButton.setClickable(true);
+        playNowButton.setBackgroundColor(Color.parseColor(getString(R.color.olico_red)));
+    }
 }
